When parsing the batterystats dump, a UID's screen value should come only from the line right after its UID line. Today a capacity line or a second "Global" line in that spot does not end the wait, so a later line's screen= is credited to the wrong app. The cause is that the position in the dump is spread over three variables that can contradict each other. Make the position one explicit state, and make any non-blank line end the wait. Results for dumps without such an interruption must stay exactly as they are, and callers must need no change.

The parser walks the dump line by line and has to remember where it is, because a line without a header means different things in different places. Today that memory is split over `inGlobal`, `inUser` and a nullable `uid`. `inGlobal` says the "Global" line has been seen, `inUser` says the component section is over for good, and a non-null `uid` says that the next line may carry that UID's `screen=`. No single variable tells the reader what the parser expects next.

The three variables allow combinations that mean nothing. A "(" line inside the component section sets `inUser` but leaves `inGlobal` true, so the parser is then both inside Global and past it. The check `!inGlobal || inUser` hides this, but the reader has to work out that `inUser` always wins. The name does not help either, since `inUser` is also set by a UID line and by the "(" line.

The split also causes a wrong result. The comments promise that only the one line right after a UID line is checked, yet `uid` is cleared only by a line that reaches the bottom branch, by a "User " line, or by a UID line whose UID or power does not parse. The capacity branch and the "Global" branch both `continue` before that, and neither touches `uid`. After either of them the parser still waits for a detail line, and the next line with `screen=` goes to a UID it does not follow.

Take the lines `UID 10312: 12.5`, then `Global`, then `screen=3.0`. Under the present code the first line stores 12.5 for 10312 and leaves `uid` at 10312. The second only sets `inGlobal`. The third is not a component line, because `inUser` is already true, so it enters the branch for plain lines, finds `uid` still set and adds 3.0 to the screen map for 10312. With the new state, 10312 keeps its 12.5 of power and gets no screen entry. A capacity line in the middle position behaves the same way in both versions.

I could clear `uid` in the capacity branch and in the "Global" branch. That is two short assignments, and it would correct this result. But it keeps the arrangement that caused the problem: every branch that ends in `continue` must remember to clean up, and the next kind of line someone recognises has to remember it too. I prefer to give the position one representation and to end the wait in one place, before any line is classified.

So I introduce a private sealed class `Section` with four cases. `Preamble` is everything before the "Global" line, `Global` is the component section, `UidDetail` is the moment right after a UID line, and `Apps` is everything past the component section. I choose a sealed class over an enum because `UidDetail` can carry its UID as a non-null `Int`. With an enum I would still need a nullable variable beside it, and the two could disagree again.

At the top of the loop I copy the position into `current`, and if it is a `UidDetail` I set `section` to `Apps` straight away. From then on `current` says what the line follows, while `section` says what the next line will follow. A UID line can set `section` to a new `UidDetail`, and any other line leaves the wait closed without extra work. The step sits after the blank-line check, so a blank line between a UID line and its detail line still does not use up the wait, as today.

The remaining transitions have to match the old ones. A "Global" line opens the component section only from `Preamble`. Once a UID, "User " or "(" line has been seen, a second "Global" does not reopen it, which is what `inUser` guarantees now. A "Global" line repeated inside the section changes nothing, and a capacity line inside it leaves the section open. A UID line whose UID or power cannot be read moves to `Apps`, so the following line is credited to nobody, just as when `uid` is set to null.

The branch for plain lines becomes much flatter. If `current` is a `UidDetail`, its UID goes with the line to a small helper, `addScreen`, which keeps the rules of the nested block: a line starting with "(" is skipped, the value must pass `num`, and values for the same UID add up. After that, anything that does not follow the `Global` state is skipped. The lookup through `partRx` and `partLabels` stays where it is, because its rules are unrelated to the position.

For an ordinary dump nothing changes. With `UID 10312: 12.5` followed directly by `screen=3.0`, both versions store 12.5 as power and 3.0 as screen for 10312. If the same pair occurs again later, both versions end with 25.0 and 6.0, because the UID line and the detail line each add to what is stored. A detail line that starts with "(" uses up the wait without adding anything, before and after.

`parse` is handed around as a function reference elsewhere in the program, so I keep its name, its single `Sequence<String>` parameter and its return type, and I add no overload that could make the reference ambiguous. `Section` and `addScreen` are private. Two comments need attention as well. The one on the capacity line says it is matched before any section handling, which is no longer exact once the wait is closed first, and the one on the unparsable UID talks about clearing a variable that is gone.

Tests should pin the corrected case with both interrupting lines, a capacity line and a "Global" line, each checking that the power is kept and that no screen value appears for the UID. Beside them belong the cases that must not move: a direct detail line, a blank line before the detail line, a "(" line after a UID line with `screen=` one line further on, and a UID line with unreadable power. One more case should put a "Global" line with a component line after the first UID block and check that the component is not picked up.

@@ -27,6 +27,18 @@
     // screen= on a line; lines starting with "(" are skipped.
     private val screenRx = Regex("""(?:^|\s)screen=([0-9.]+)""")
 
+    /** Position in the dump. It decides how a line that is not a header is read. */
+    private sealed class Section {
+        /** Before the "Global" line. */
+        object Preamble : Section()
+        /** Inside the global component section. */
+        object Global : Section()
+        /** Right after the UID line of [uid], whose screen= may be on the next line. */
+        class UidDetail(val uid: Int) : Section()
+        /** Past the global component section, which is not read any more. */
+        object Apps : Section()
+    }
+
     /**
      * Accepts a line Sequence so the dump streams line-by-line instead of being
      * held in a String.
@@ -38,16 +50,19 @@
         val screen = HashMap<Int, Double>()
         val components = HashMap<String, Double>()
 
-        var inGlobal = false
-        // Once set, the global component section is not read any more.
-        var inUser = false
-        var uid: Int? = null
+        // What the next line follows.
+        var section: Section = Section.Preamble
 
         for (raw in lines) {
             val line = raw.trim()
             if (line.isEmpty()) continue
 
-            // The capacity line is matched anywhere in a line, before any section handling.
+            // What this line follows. The wait for a UID's detail line covers this one line only,
+            // whatever the line turns out to be.
+            val current = section
+            if (current is Section.UidDetail) section = Section.Apps
+
+            // The capacity line is matched anywhere in a line, before any other kind of line.
             val cap = capRx.find(line)
             if (cap != null) {
                 capacity = num(cap.groupValues[1])
@@ -55,42 +70,35 @@
                 continue
             }
 
-            if (line == "Global") { inGlobal = true; continue }
+            if (line == "Global") {
+                if (current == Section.Preamble) section = Section.Global
+                continue
+            }
 
             val uidMatch = uidRx.find(line)
             if (uidMatch != null) {
-                uid = this.uid(uidMatch.groupValues[1])
+                val id = uid(uidMatch.groupValues[1])
                 val p = num(uidMatch.groupValues[2])
-                // Repeated lines for one UID add their power. An unparsable UID clears uid so the
-                // next line isn't credited to it.
-                if (uid != null && p != null) uids[uid] = p + (uids[uid] ?: 0.0)
-                else uid = null
-                inGlobal = false
-                inUser = true
-                continue
-            }
-            if (line.startsWith("User ")) { inGlobal = false; inUser = true; uid = null; continue }
-
-            // Components are read only inside Global, before any UID, "User " or "(" line.
-            if (!inGlobal || inUser) {
-                // The line right after a UID line: its screen= belongs to that UID.
-                if (uid != null) {
-                    if (!line.startsWith("(")) {
-                        val m = screenRx.find(line)
-                        if (m != null) {
-                            val s = num(m.groupValues[1])
-                            if (s != null) screen[uid] = (screen[uid] ?: 0.0) + s
-                        }
-                    }
-                    // Only the one line right after the UID line is checked, whether or not it
-                    // holds screen=.
-                    uid = null
+                // Repeated lines for one UID add their power. An unparsable UID or power opens no
+                // detail, so the next line isn't credited to anyone.
+                section = if (id != null && p != null) {
+                    uids[id] = p + (uids[id] ?: 0.0)
+                    Section.UidDetail(id)
+                } else {
+                    Section.Apps
                 }
                 continue
             }
+            if (line.startsWith("User ")) { section = Section.Apps; continue }
+
+            // The line right after a UID line: its screen= belongs to that UID.
+            if (current is Section.UidDetail) addScreen(line, current.uid, screen)
+
+            // Components are read only inside Global, before any UID, "User " or "(" line.
+            if (current != Section.Global) continue
 
             // A "(" line inside Global also ends the component section.
-            if (line.startsWith("(")) { inUser = true; continue }
+            if (line.startsWith("(")) { section = Section.Apps; continue }
             partRx.find(line)?.let {
                 val label = partLabels[it.groupValues[1]]
                 if (label != null) {
@@ -102,6 +110,14 @@
         }
 
         return Checkin.Snapshot(capacity, computed, uids, screen, components)
+    }
+
+    /** Add the screen= value of a UID's detail line, if it has one. "(" lines are skipped. */
+    private fun addScreen(line: String, uid: Int, screen: HashMap<Int, Double>) {
+        if (line.startsWith("(")) return
+        val m = screenRx.find(line) ?: return
+        val s = num(m.groupValues[1]) ?: return
+        screen[uid] = (screen[uid] ?: 0.0) + s
     }
 
     /** "u0a312" / "10312" / "u0i1001" -> Android uid int. */
